An input dialog can be closed with the back key, and on most themes by a touch outside it, without tapping any of its buttons. When that happens the native side is never told. Code waiting for an answer from one of the button handlers can be left waiting. Callers need to hear about such a cancellation, with the text as it stood, through a handler of their choosing. Callers that must have a button answer also need a way to forbid cancelling. Existing dialogs that set neither should behave exactly as they do today.

Today every way the native code learns the outcome of this dialog goes through a button. addButton stores a label and a handler id in the parallel m_labels and m_handlers vectors. show() wires the first three pairs to the positive, neutral and negative buttons, and each listener reads the EditText at click time and passes it to dmw.nativeExecuteFunctionByHandlerWithString when the handler is above zero. Nothing is attached to the builder for any other kind of closing. The Builder's default is to be cancelable, so the back key dismisses the dialog silently. Under the Holo and later themes a touch outside it probably does too.

That is a real gap for a bridge whose purpose is to return an answer to native code. A native caller that opens a name prompt and keeps the game paused until a handler fires has no signal at all if the user backs out. The caller also has no way to prevent backing out, because the only settings on offer are title, message, text, placeholder, style, keyboard, alignment, font size and buttons.

I want two related settings. The first is a cancel handler id that receives the current text when the dialog is cancelled. It follows the same rule as the button handlers, so 0 or below means nobody is told. The second is a cancelable flag that defaults to true. When it is false, the back key and outside touches no longer close the dialog. Both are stored in fields next to m_handlers and set through package-private setters like the rest, setCancelHandler(int) and setCancelable(boolean). Like every other setting, they are read only when the runnable runs.

In show(), just before alert.show(), I call alert.setCancelable and attach a DialogInterface.OnCancelListener. The listener reads input.getText() at cancel time, the same way the button listeners do, and calls the native function with m_cancel_handler when that id is positive. Both calls exist on AlertDialog.Builder from the first API level, and DialogInterface is already imported, so no new import is needed.

One alternative would be to reuse the last button's handler, usually a "cancel" button, for back presses. I reject it because button order already carries meaning: the third button is negative, but many dialogs have only one or two buttons. Guessing which handler means "cancel" would send back presses to an OK handler in a one-button dialog. Another option is an OnDismissListener, but that would also fire after every button tap and report the same event twice. OnCancelListener fires only for cancellation, because tapping an AlertDialog button dismisses rather than cancels. So a button tap never reaches the cancel handler. I add that to the addButton comment so nobody expects both to fire.

There is one edge I do not want to leave to the caller. If setCancelable(false) is combined with no buttons at all, nothing could ever close the dialog. So the effective flag is m_cancelable or m_labels.size() == 0, and a buttonless dialog stays cancelable whatever was requested. The listener is attached only when the dialog is actually cancelable. When it is not, the listener has nothing to do. The comments on the new field and on the code in show() say this, and the header comment of the class gains a sentence about cancellation, since it currently describes only button taps as reaching native code.

Default behaviour must not move. m_cancel_handler starts at 0 and m_cancelable at true. The builder therefore gets setCancelable(true), which is already its default, and a listener that does nothing because the id is not above zero. Callers in the program only set text fields, style, alignment, font size and buttons with handler 0. For them a back press still just closes the dialog, exactly as now.

Take a concrete case. addButton("OK", 5) and setCancelHandler(7), then the user types abc and presses back. Under the present lines the dialog closes and no native function runs. Under the new lines the native function runs with 7 and "abc". If the user taps OK instead, it runs with 5 and "abc", and 7 is never used. Now take setCancelable(false) with addButton("OK", 5). Back does nothing and the dialog stays until OK is tapped. With setCancelable(false) and no buttons, back still closes the dialog, and a positive cancel handler would be told.

A test should pin several things. The cancel handler receives the typed text, not m_text. A button tap does not reach the cancel handler. A cancel handler of 0 sends nothing. setCancelable(false) with at least one button keeps the dialog showing after a cancel attempt. A buttonless dialog can still be cancelled even when cancelling was switched off. Setting the handler after show() but before the runnable executes should also take effect, matching the documented late-binding behaviour.

@@ -4,7 +4,9 @@
  * pairs a label with a native handler id. When a button is tapped, the current text goes to
  * dmw.nativeExecuteFunctionByHandlerWithString under that button's id. The runnable reads the
  * fields only when it runs, so setters called after show() can still change a dialog that has not
- * been built yet.
+ * been built yet. Closing the dialog without a button (the back key, or a touch outside it under
+ * most themes) sends the current text to the cancel handler when one is set, and
+ * setCancelable(false) stops such closing as long as the dialog has at least one button.
  */
 package com.lorverel.dmw;
 
@@ -62,6 +64,13 @@
 	 */
 	private Vector<String> m_labels = new Vector<String>();
 	private Vector<Integer> m_handlers = new Vector<Integer>();
+	/**
+	 * Native handler id called with the current text when the dialog is cancelled rather than
+	 * closed by a button; 0 or below means nobody is told. m_cancelable false keeps the back key
+	 * and outside touches from closing the dialog, except when it has no buttons at all.
+	 */
+	private int m_cancel_handler = 0;
+	private boolean m_cancelable = true;
 	
 	void setTitle(String title)
 	{
@@ -76,7 +85,8 @@
 	/**
 	 * Buttons map by order: the first becomes the positive button, the second neutral and the
 	 * third negative; a fourth or later pair is stored but never shown. A handler of 0 or below
-	 * makes the button only close the dialog.
+	 * makes the button only close the dialog. A button tap dismisses rather than cancels, so it
+	 * never reaches the cancel handler.
 	 */
 	void addButton(String label, int handler)
 	{
@@ -106,6 +116,15 @@
 	void setText(String s)
 	{
 		m_text = String.copyValueOf(s.toCharArray());
+	}
+	void setCancelHandler(int handler)
+	{
+		m_cancel_handler = handler;
+	}
+	// false means only a button can close the dialog; ignored when no button was added.
+	void setCancelable(boolean cancelable)
+	{
+		m_cancelable = cancelable;
 	}
 	
 	void show()
@@ -212,6 +231,24 @@
 		            	});  
 	            }
 	            
+	            // The back key and, under most themes, a touch outside the dialog cancel it without
+	            // going through any button. A dialog without buttons stays cancelable so it can
+	            // always be closed; the cancel handler gets the text as it stands, like a button.
+	            final boolean cancelable = m_cancelable || m_labels.size() == 0;
+	            alert.setCancelable(cancelable);
+	            if(cancelable)
+	            {
+	            	alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            		public void onCancel(DialogInterface dialog) {
+	            			String value = input.getText().toString();
+	            			if(m_cancel_handler > 0)
+	            			{
+	            				dmw.nativeExecuteFunctionByHandlerWithString(m_cancel_handler,value);
+	            			}
+	            		}
+	            	});
+	            }
+	            
 	            alert.show();
 	       	 	input.requestFocus();
 	        }
